The bone spike model is completely static: every angle is fixed in the constructor and nothing changes it while the projectile is drawn, so a spike always flies with its fins and head plates frozen in one orientation. A spinning spike reads much better as a thrown projectile. Give the model an optional spin about its own shaft, set when the model is created and changeable later, that advances smoothly over time. Existing registrations that build the model with no arguments must look exactly as they do now. Non-finite spin speeds should be rejected.

Today the model builds one root part, BONESPIKE, whose pivot sits at (0, 14, 0), and hangs three groups from it: the tapered SPIKE shaft, the four FINS planes and the HEAD rings and plates. Every child pivots at (0, 0, 0) relative to the root, so everything turns about the root's point. The header comment says plainly that nothing changes an angle after construction, and the javadoc on setRotationAngles confirms that this method only forwards to the base class with a null entity and sets no angles itself. The result is that the shape is identical on every frame, whatever ageInTicks says.

For a projectile that is a visible gap. The four fins sit 90 degrees apart around the z axis and the head plates repeat the same four z angles, so the design is clearly meant to be read as rotationally symmetric about the shaft. Rolling it about that axis is the natural motion, and the model already receives the clock it needs: ageInTicks arrives in setRotationAngles on every draw.

The shaft boxes are all centred on x = 0, y = 0 and run along z, and the root carries no rotation of its own, since the constructor calls setRotationAngle on the fin and head children but never on BONESPIKE. That means setting only BONESPIKE.field_78808_h rolls the whole spike about exactly the line the shaft lies on, through the root's point. Because x and y on the root stay zero, the order in which the renderer applies the three angles does not matter here; the roll is the only one in play. The fins and plates keep their own constructor angles and are simply carried round by the root.

I want to drive the roll from a single number, the spin speed in radians per tick, held in a new field on the model. The angle each frame is ageInTicks times that speed. I considered spinning only FINS and HEAD and leaving SPIKE still, but the shaft is a stack of square boxes and would look wrong standing still inside a turning head, so spinning the root is both simpler and correct. I also considered reading the entity's motion or id to vary the phase per spike, but setRotationAngles takes no entity and the only entity-aware path is func_78088_a; adding per-entity state would mean guessing at accessors the file does not use yet, so I keep the feature to a clean speed option.

The existing no-argument constructor is what the client proxy calls when it registers the bone spike renderer, via RenderGeneralProjectile.createRender(new ModelBoneSpike()). That call must keep producing the still spike. So the no-argument constructor becomes a delegation to a new constructor taking the speed, passing 0.0F, and all the box and angle setup moves under the new constructor unchanged. With a speed of zero the computed angle is 0 for every ageInTicks, which is exactly the value BONESPIKE has after construction, so the default model draws byte for byte the same geometry as today.

Precision is the one subtle point. ageInTicks grows without bound over a long session, and multiplying it by the speed and handing the raw product to field_78808_h would feed an ever larger float into the rotation. I compute the product in double and take it modulo Math.PI * 2.0D before casting back to float, so the stored angle always stays within one turn. Java's remainder keeps the sign of the dividend, so a negative speed gives an angle between minus one turn and zero, which rotates just as correctly in the opposite direction; I do not need to fold it into a positive range.

Two examples make the behaviour concrete. With the default model and ageInTicks of 10, the present code leaves BONESPIKE's z angle at 0, and the new code computes 10 times 0, which is 0 again. With a model built with a speed of 0.5 and ageInTicks of 10, the present code would still show 0, while the new code gives 5.0 radians, below one turn of about 6.2832, so it is stored as is. At ageInTicks of 20 the product is 10.0, and the remainder after one full turn is about 3.7168 radians.

Speeds that are NaN or infinite would poison the angle on every frame and make the spike vanish or flicker in ways that are hard to trace back. I reject them with an IllegalArgumentException naming the bad value, through one small private check shared by the constructor and the setter, so both entry points enforce the same rule. Zero and negative finite values are valid: zero means still, negative means the opposite spin direction.

The setter exists because the renderer holds a single model instance for every bone spike it draws, so a caller might want to tune the speed after registration without constructing a new model. The javadoc on the setter says that the change applies to every spike drawn with that instance from the next frame on, since the speed lives on the model and not on the entity. A getter goes with it so callers can read the current value back.

Several comments become false and have to be mended. The header comment's claim that nothing changes an angle after construction is now true only at a speed of zero, so it is reworded to say the root's roll is set from the spin speed on each draw and that the default of zero keeps the shape fixed. The setRotationAngles javadoc is rewritten to describe the new assignment and the wrapping to one turn. The comment at the root's pivot, which explains that everything turns about (0, 14, 0), gains a note that the spin happens about that same point.

There is one dependency I cannot settle from this class alone: the spin only shows if the projectile renderer passes a meaningful, advancing ageInTicks into func_78088_a. Renderers usually pass the entity's tick count plus partial ticks, which would make the roll smooth between ticks, but that still has to be checked in RenderGeneralProjectile. If it passes a constant, a non-zero speed simply produces a fixed tilt, which is harmless but not the intended effect.

Nothing else in the file needs to move. The boxes, texture offsets and the child angles stay exactly where they are, func_78088_a still forwards to the base class, calls setRotationAngles and renders BONESPIKE, and the public names other code may rely on, including setRotationAngle and setRotationAngles with their current signatures, remain unchanged.

A test should pin down a few things. A model built with no arguments must leave BONESPIKE's z angle at 0 after setRotationAngles for any ageInTicks, including large ones. A model with speed 0.5 must give 5.0 at ageInTicks 10 and about 3.7168 at 20, and a negative speed must give the mirrored negative angle. Constructing with or setting Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY must throw, and the getter must return what the constructor or setter accepted. Finally, the fin and head children must keep their constructor angles after a draw.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed spike mesh from one root part, BONESPIKE, holding three groups: a tapered shaft,
- * four flat fins and a layered head, all pivoting on the root's point. The constructor lays out
- * every box and angle once. func_78088_a then forwards to the base class and draws the root, which
- * carries every group with it. Nothing in this class changes an angle after construction, so the
- * shape is the same every frame.
+ * Builds a spike mesh from one root part, BONESPIKE, holding three groups: a tapered shaft, four
+ * flat fins and a layered head, all pivoting on the root's point. The constructor lays out every
+ * box and angle once. func_78088_a then forwards to the base class, sets the root's roll from the
+ * spin speed and draws the root, which carries every group with it. The spin speed defaults to
+ * zero, in which case no angle changes after construction and the shape is the same every frame.
+ * A non-zero speed rolls the whole spike about its shaft, the z axis through the root's point.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -26,14 +27,26 @@
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
+	/** Roll of the whole spike per tick of ageInTicks, in radians. Zero keeps the spike still. */
+	private float spinSpeed;
 
 	public ModelBoneSpike() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds the spike so that it rolls spinSpeed radians per tick about its shaft. A negative
+	 * speed spins the other way and zero keeps it still. The speed must be finite.
+	 */
+	public ModelBoneSpike(float spinSpeed) {
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		BONESPIKE = new ModelRenderer(this);
 		// The root's point (0, 14, 0) is the only non-zero one, and every child below uses (0, 0,
-		// 0), so fins and head plates all turn about that same spot.
+		// 0), so fins and head plates all turn about that same spot. The spin rolls the root, and
+		// with it the whole spike, about that spot too.
 		BONESPIKE.func_78793_a(0.0F, 14.0F, 0.0F);
 
 		SPIKE = new ModelRenderer(this);
@@ -135,9 +148,31 @@
 
 	/**
 	 * This does not override the base method, since it takes no entity. It passes null as the
-	 * entity and sets no angles itself, so every part keeps its constructor angles.
+	 * entity, then sets the root's z angle to ageInTicks times the spin speed, kept within one
+	 * full turn. Every other part keeps its constructor angles, and with a spin speed of zero the
+	 * root stays at its constructor angle of zero as well.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+		BONESPIKE.field_78808_h = (float) (((double) ageInTicks * spinSpeed) % (Math.PI * 2.0D));
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Changes the roll per tick used from the next frame on. One model instance may draw many
+	 * spikes, so the new speed applies to every spike drawn with it. The speed must be finite.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
+	}
+
+	private static float checkSpinSpeed(float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite, got " + spinSpeed);
+		}
+		return spinSpeed;
 	}
 }
